A tag label always shows its colored dot, and the space between the dot and the text is fixed at 7 px. That space shrinks visibly on dense screens, and a screen that wants a plain pill with no dot has no way to get one.

Let callers turn the dot off and on, ask whether it is on, and choose the gap in density-independent units. Each choice should work whether it is made before or after the title is set, and should hold for later titles. A negative gap should be refused with IllegalArgumentException. Labels that ask for nothing must look exactly as they do today.

The dot comes entirely from setupTagColor. It takes a color, derives a radius from the text size, builds an oval drawable, puts it on the left of the text and then sets the compound drawable padding to a literal 7. Nothing in that path asks the view whether a dot is wanted or how far from the text it should sit, so every label gets the same treatment.

The 7 is in raw pixels. On a density 1 screen that is 7 dp, but on a density 3 screen it is a little over 2 dp, while the dot itself grows with the text size. The dot and the text therefore crowd together as density rises. I could simply convert the 7 to dp, but that would shift every existing label on any screen whose density is not 1. The gap has to become something a caller asks for, with 7 px kept as the value for labels that never ask.

Hiding the dot has a similar shape. A caller could clear the compound drawables by hand today, but the work in setTitle is posted, so the dot would come back when the queued runnable reaches setupTagColor. The view itself has to remember the choice, and setupTagColor has to respect it.

So I keep two settings as fields: dotVisible, which starts true, and dotGapPx, which starts at 7. I prefer fields to extra setTitle parameters because these choices concern how a label looks on a screen, not which tag it shows. They should survive a new title. More overloads would also force callers to repeat them each time and to remember the order of several ints.

The timing around the posted runnable matters most. If a caller sets a title and then hides the dot straight away, the runnable has not run yet. It calls setupTagColor, which reads dotVisible at that moment, so the later choice wins without any extra work. The same holds for a gap chosen between the two.

If the runnable has already run, changing a field alone does nothing on screen. The setters therefore need to redo the dot, and for that they need its color. I store the color in setupTagColor, because both the posted work and any direct call to that public method pass through it. A separate hasTagColor flag tells whether a color has arrived, since every int is a legal color, 0 included, and no value is free to mean none.

Until a color arrives the setters only record the choice. Redrawing then would invent a transparent dot or wipe a left drawable that a layout had given the view. Once a color is known, refreshDot passes it back through setupTagColor, so there is still one place that builds the dot. That also means a dot shown again uses the text size of that moment.

When the dot is off, setupTagColor still records the color, then passes four nulls to setCompoundDrawables and returns. The nulls are needed because a dot may already be in place. I do not need to reset the padding: TextView only counts it on a side that has a drawable, so the text moves back to the view's own padding. The other three sides are already passed as null when the dot is drawn, so nothing further is lost there.

For the gap I take dp as a float and convert with TypedValue.applyDimension and the view's display metrics, then round to whole pixels, because setCompoundDrawablePadding takes an int. A negative gap would pull the text over the dot, so it is refused with IllegalArgumentException before anything is stored. Zero is fine and puts the text right against the dot.

Take a text size of 29.5 px on a density 3 screen. The present lines give a radius of 14, a dot 28 px wide and a gap of 7, so the text starts 35 px after the left padding. With no settings touched the new lines give the same 35. After setDotGap(4) the gap is 12 px and the text starts at 40. After setDotVisible(false) it starts at 0, and turning the dot back on returns it to 40, because the gap is kept while the dot is hidden. At density 1.5, a gap of 2.5 dp is 3.75 px and becomes 4.

I leave the pill alone. Its shape follows the view height, and the dot is no taller than the text size, so showing or hiding it should not normally change the height of a label. The existing caller creates a label and sets a title from the tag's name and color; it touches neither setting, so it keeps its dot and its 7 px. The description at the top of the class needs a sentence on the two options, and the remark beside the padding call, which calls the gap fixed, has to go because it stops being true.

Tests should pin the defaults first: after the posted work runs, the left drawable exists and the padding is 7. Then they should hide the dot before setTitle, between setTitle and the posted work, and after it, expecting no left drawable in each case and the same color once it is shown again. For the gap, a known density should give the rounded pixel value, and a negative number should throw and leave the previous gap in place. One more case should call both setters on a label that never had a color and check that its drawables are untouched.

@@ -2,7 +2,8 @@
  * Shows a task tag as text on a pill-shaped background, led by a small colored dot. setTitle sets
  * the text at once but posts the drawable work to run after layout. This matters because the pill
  * size comes from the view height, which is 0 before layout. The dot is sized from the text size
- * instead.
+ * instead. Callers can hide the dot or set its gap to the text; otherwise it is shown with a gap
+ * of 7 px.
  */
 package com.dalrinor.workspace.task2.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -20,6 +22,21 @@
  * 描述: 任务标签
  */
 public class TagLabelTextView extends TextView {
+    /**
+     * Gap between the dot and the text, in px, for views on which setDotGap is never called.
+     */
+    private static final int DEFAULT_DOT_GAP_PX = 7;
+
+    private boolean dotVisible = true;
+    private int dotGapPx = DEFAULT_DOT_GAP_PX;
+
+    /**
+     * Color given to the last setupTagColor call, kept so the dot can be redone when its settings
+     * change. It means something only while hasTagColor is true, since every int is a valid color.
+     */
+    private int lastTagColor;
+    private boolean hasTagColor = false;
+
     public TagLabelTextView(Context context) {
         super(context);
         init();
@@ -75,6 +92,45 @@
     }
 
     /**
+     * Shows or hides the dot; the pill and the text stay. The choice holds for later titles too,
+     * and the tag color is remembered while the dot is hidden.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        refreshDot();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Sets the gap between the dot and the text in dp, rounded to whole pixels. For example, 4 dp
+     * on a density 3 screen gives 12 px. A negative gap throws IllegalArgumentException.
+     */
+    public void setDotGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Dot gap must not be negative: " + gapDp);
+        }
+        dotGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics()));
+        refreshDot();
+    }
+
+    /**
+     * Redoes the dot with the current settings. Before the first tag color there is no dot to
+     * redo, and the settings are picked up when the color arrives.
+     */
+    private void refreshDot() {
+        if (hasTagColor) {
+            setupTagColor(lastTagColor);
+        }
+    }
+
+    /**
      * Uses a fixed background color and parses the tag color string, so an unparseable string
      * throws IllegalArgumentException before any text is set.
      */
@@ -85,18 +141,25 @@
     /**
      * The dot's diameter is the text size cut to an int, made even. For example, text size 29.5
      * gives 29, radius 14 and a 28 by 28 dot. Bounds are set by hand because setCompoundDrawables
-     * draws with the bounds as given.
+     * draws with the bounds as given. While the dot is hidden, only the color is remembered.
      */
     public void setupTagColor(int tagColor){
         //tag color
+        lastTagColor = tagColor;
+        hasTagColor = true;
+        if (!dotVisible) {
+            // With no drawable on the left, TextView leaves out the drawable padding as well.
+            this.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         int circleRadius = ((int)getTextSize())/2;
         GradientDrawable circle = new GradientDrawable();
         circle.setColor(tagColor);
         circle.setBounds(0, 0, circleRadius*2, circleRadius*2);
         circle.setCornerRadius(circleRadius);
         this.setCompoundDrawables(circle, null, null, null);
-        // The gap between the dot and the text is 7 px and does not scale with density.
-        this.setCompoundDrawablePadding(7);
+        // Already in px: setDotGap converts from dp, and the default does not scale with density.
+        this.setCompoundDrawablePadding(dotGapPx);
     }
 
     public void setTitle(String title, final int backColor, final int tagColor) {
@@ -108,6 +171,7 @@
             public void run() {
                 //back color
                 setupBackDrawable(backColor);
+                // Uses the dot settings as they are when this runs, not when setTitle was called.
                 setupTagColor(tagColor);
             }
         });
